The chatter tests only ever post with Twitter linked, so nothing checks what an ordinary post looks like. Such a post should go out exactly as typed: no hashtag prefix, no cut at 140 characters, no remaining count, and both network flags false on the uploaded record.

The feed checks are also weak. They read only the first row, so a new post that replaced the older entry would still pass. And the cancelled-link case never checks that the typed text is left alone.

The tests should pin down all three behaviours.

Today the file has two tests, and both go through the Twitter box. The first links Twitter, posts, syncs and checks the record and the feed. The second cancels a link, then links, and checks the 140-character cut and the count label. Neither test posts with no network at all, yet that is surely the most common path a user takes.

The only hint about the unlinked path is `assertFalse(post.get("postToFacebook").getAsBoolean())` in the first test. It shows that an unused network's flag is stored as an explicit false. There is no check that the Twitter flag is false when Twitter was never touched. There is also no check that the text stays free of the `#mcleoduc ` prefix, or that the limit is not applied.

The second test describes the cut in a way that implies an order. The 153 typed characters become 163 once the prefix goes on, and "the 163 characters are cut to 140". So before linking, the text must still be the full 153 characters.

The test never asserts that, though. After the cancelled link it only checks that the box is unchecked and that `post_length` is not shown. A ChatterEntryActivity that trimmed the text as soon as the box was clicked, even when the link was then cancelled, would pass. I add `assertEquals(text, post.getText().toString())` right after the two existing checks on the cancel path.

Next, the feed assertions. `rowText` always binds row 0. The first test's closing comment says that once the list has two rows, reading row 0 shows that the new post is listed first.

That only half holds. If the adapter replaced the keynote post instead of adding a row, row 0 would still show the new post. If `list(after, "chatter", 2)` only waits until it sees at least two rows, the check would not tell the difference. What row 1 holds is never looked at.

I keep the existing `rowText(list, id)` in place, because the other call sites use it. I add an overload that takes a position and binds that row with no view to reuse. The old method becomes a call to the new one with position 0, so current callers get the same text they get today.

At the end of the first test I hold the list from `list(after, "chatter", 2)` in a local. I read row 0 for the new post, as before, and row 1 for "Alex Doe Looking forward to the keynote!". The comment then says what is really checked: the new post sits above the older one, and the older one is still there.

The new test, `postWithoutNetworkKeepsTypedText`, follows the first test's opening. It signs in, opens Chatter, runs `requestedSync`, and checks the keynote row, so the list is known to start with one entry.

It then opens the entry screen and types a long post. I reuse the handhelds sentence repeated three times, but trim it. With the trailing space, a server or adapter that trims stored text could make the check fail for a reason unrelated to this test. The trimmed string is 152 characters: 51 × 3 = 153, minus the final space.

Before posting, the test asserts three things. The Twitter box is unchecked. The field still holds all 152 characters. The `post_length` label is not shown. These are the same visibility and checked-state assertions the second test already makes, so they are supported by the views that exist.

After the post button, the test takes the next CheckInListActivity and runs `uploadSync`. It then reads the last `check_ins` record and checks four things. `display_value` equals the typed text. Its length is 152, to spell out that no cut happened. `postToTwitter` is false and `postToFacebook` is false.

Last, the test checks the feed. Row 0 reads "Alex Doe " plus the text, in the same "name space text" form the first test expects. Row 1 still reads the keynote entry.

Here is what one input gives. In the unlinked test, the typed 152-character string arrives at the server unchanged. The row reads "Alex Doe Booth A1 has the new handhelds, …try them." with no hashtag.

In the first test nothing about the record changes. The record still reads "#mcleoduc See you at booth A1" with Twitter true and Facebook false. The only difference is that the feed check now also pins row 1 to "Alex Doe Looking forward to the keynote!".

For the cancel path, `text` is 153 characters. The new assertion demands exactly those 153 characters after the back press. The later assertion still demands the 140-character cut of "#mcleoduc " + text, so the two checks together fix when the cut happens.

I considered linking Facebook in a separate test, since the record carries `postToFacebook`. I drop it, because this file never touches a Facebook checkbox id and I would be guessing at the layout. The no-network path rests only on views and record fields the tests already use.

I also considered changing `rowText` to always take a position and updating every caller. That touches many lines for no gain, so the overload is the quieter choice.

I also update the file header and the class javadoc so they describe the third test. The class javadoc still calls it Job E3 and adds the plain post. Nothing outside the test file depends on these private helpers, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * the Janrain sign-in screen to mServer and back into the feed. Linking Twitter checks its box and
  * puts the conference hashtag in front of the post. The upload sync that runs after posting
  * carries the text and the per-network flags. The second test covers a cancelled link and the
- * 140-character limit with its remaining-count label.
+ * 140-character limit with its remaining-count label. The third test posts with no network linked:
+ * the text goes out as typed, uncut and without a hashtag, with both network flags off.
  */
 package com.galvotor.core.activities;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job E3: the chatter and check-in feeds, and a post to chatter cross-posted to a network linked on the way. */
+/**
+ * Job E3: the chatter and check-in feeds, a post to chatter cross-posted to a network linked on the
+ * way, and a plain post that goes to no network.
+ */
 public class CheckInListActivityTest extends SignedInTestCase {
 
 	@Test
@@ -64,8 +68,11 @@
 		assertEquals("#mcleoduc See you at booth A1", post.get("display_value").getAsString());
 		assertTrue(post.get("postToTwitter").getAsBoolean());
 		assertFalse(post.get("postToFacebook").getAsBoolean());
-		// The chatter list is read at row 0 once it has two rows, so the new post is listed first.
-		assertEquals("Alex Doe #mcleoduc See you at booth A1", rowText(list(after, "chatter", 2), R.id.check_in_display_value));
+		// Once the chatter list has two rows, the new post is at row 0 and the older post has moved
+		// down to row 1 rather than being replaced.
+		android.widget.ListView chatter = list(after, "chatter", 2);
+		assertEquals("Alex Doe #mcleoduc See you at booth A1", rowText(chatter, R.id.check_in_display_value));
+		assertEquals("Alex Doe Looking forward to the keynote!", rowText(chatter, 1, R.id.check_in_display_value));
 	}
 
 	/**
@@ -95,6 +102,8 @@
 		back.pause();
 		assertFalse(twitter.isChecked());
 		assertFalse(entry.findViewById(R.id.post_length).isShown());
+		// Without a link nothing is prefixed or cut: the field still holds the 153 characters typed.
+		assertEquals(text, post.getText().toString());
 
 		twitter.performClick();
 		JRSignInActivity janrain = next(entry);
@@ -111,6 +120,42 @@
 	}
 
 	/**
+	 * A post with no network linked goes out as typed: no hashtag in front, no cut to 140
+	 * characters, no count shown and neither network flag set.
+	 */
+	@Test
+	public void postWithoutNetworkKeepsTypedText() throws Exception {
+		CheckInListActivity feeds = open(signedIn("alex@mail.example", "secret1"), "Chatter", CheckInListActivity.class).get();
+		requestedSync(CheckInSyncService.class, BaseCheckInProvider.getAuthority(mApp));
+		assertEquals("Alex Doe Looking forward to the keynote!", rowText(list(feeds, "chatter", 1), R.id.check_in_display_value));
+
+		shadowOf(feeds).clickMenuItem(R.id.menu_post_to_chatter);
+		ChatterEntryActivity entry = next(feeds);
+		waitFor(() -> entry.findViewById(R.id.chatter_main_view).isShown());
+		// Three copies of the 51-character sentence, without the last space, make 152 characters,
+		// more than the 140 a linked Twitter would allow.
+		String text = "Booth A1 has the new handhelds, come and try them. ".repeat(3).trim();
+		EditText post = (EditText) entry.findViewById(R.id.chatter_post);
+		post.setText(text);
+		assertFalse(((CheckBox) entry.findViewById(R.id.twitter_check)).isChecked());
+		assertEquals(text, post.getText().toString());
+		assertFalse(entry.findViewById(R.id.post_length).isShown());
+
+		entry.findViewById(R.id.post_button).performClick();
+		CheckInListActivity after = next(entry);
+		uploadSync(CheckInSyncService.class, BaseCheckInProvider.getAuthority(mApp));
+		JsonObject record = last(mServer.records("check_ins"));
+		assertEquals(text, record.get("display_value").getAsString());
+		assertEquals(152, record.get("display_value").getAsString().length());
+		assertFalse(record.get("postToTwitter").getAsBoolean());
+		assertFalse(record.get("postToFacebook").getAsBoolean());
+		// The plain post is listed first, without a hashtag, above the older post.
+		android.widget.ListView chatter = list(after, "chatter", 2);
+		assertEquals("Alex Doe " + text, rowText(chatter, R.id.check_in_display_value));
+		assertEquals("Alex Doe Looking forward to the keynote!", rowText(chatter, 1, R.id.check_in_display_value));
+	}
+
+	/**
 	 * Returns the last record of the array; an empty array makes get(-1) throw.
 	 */
 	private static JsonObject last(com.google.gson.JsonArray records) {
@@ -118,7 +163,13 @@
 	}
 
 	private static String rowText(android.widget.ListView list, int id) {
-		// Binds row 0 afresh, with no view to reuse, and reads the text view with the given id.
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+		// Reads row 0.
+		return rowText(list, 0, id);
+	}
+
+	private static String rowText(android.widget.ListView list, int position, int id) {
+		// Binds the row at the given position afresh, with no view to reuse, and reads the text view
+		// with the given id.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 }
